Every refresh of the podcast playlist starts a download for every queued remote episode in a single pass. On a long playlist that can fire off a large burst of downloads at once, and callers have no way to ask for a refresh that only reconciles cache states without starting downloads.

Callers should be able to cap how many queued downloads one refresh starts, including a cap of zero. Episodes over the cap should stay queued for a later refresh. Callers should also be able to learn how many downloads a refresh started. Existing callers keep today's unlimited behaviour.

Today `doInBackground` walks the playlist rows and, for each row the cache service knows, fixes three things. It unflags a cached entry whose file is gone. It starts a download for a QUEUED row when `NetworkUtil.isDownloadAllowed()` holds and the item is remote and not a live stream. It resets a PLAYING or STREAMING row that is not the service's current item to STOPPED. The download start sits inside the `(downloadAllowed) && (state == CacheState.QUEUED)` branch and calls `podcast.cacheService.download(uri, false, false)` for every qualifying row, with no bound on how many.

The weakness is that reconciliation and download scheduling are welded together. A playlist with many queued episodes gets a download call for each one in the same pass. A caller that only wants the rows' states corrected has no option but to take the downloads along. The only constructor takes the podcast alone, so there is nowhere to say otherwise.

I want an optional per-pass download limit. The one-argument constructor stays and delegates to a new two-argument constructor with an "unlimited" sentinel of -1. The existing `new PlaylistRefreshTask(this)` in `Podcast9031` therefore compiles and behaves exactly as now. The new constructor accepts any value of zero or more, or the sentinel. Any other negative number is a caller mistake and throws `IllegalArgumentException`. I'd rather reject it than quietly treat it as unlimited or as zero.

The limit is applied where the download call already sits. A local counter in `doInBackground` starts at zero. A small helper answers whether the pass still has a slot: true when the limit is the sentinel, otherwise when the counter is below the limit. The download is started, and the counter bumped, only when the item is remote, not live, and a slot is free. The important detail is that the cap check lives inside the existing QUEUED branch rather than in its condition. If I folded it into the outer condition, a QUEUED row past the cap would fall through to the `else if` for PLAYING/STREAMING. That does no harm for a QUEUED state, but it muddies the logic. Keeping it inside makes it plain that a capped row is simply left QUEUED and untouched, so a later pass picks it up.

I considered making the cap count every QUEUED row seen rather than downloads actually started. But a local or live item in QUEUED never gets a download call. Counting it would let such rows eat slots for nothing, so only real `download` calls count. I also considered stopping the loop once the cap is reached. That would be wrong, because the loop's other duties (unflagging missing files, resetting stale PLAYING rows, writing the current item's state) must still run for every row.

To let the caller see the effect, the task keeps the number of downloads the pass started in a volatile field, readable through a package-private getter. The field is written on the background thread at the end of `doInBackground` and read later, typically from `onPostExecute` or the UI thread, hence volatile. I set it just before the final return. A cancelled pass leaves the loop through its `isCancelled()` condition and still reaches that line, so the count reflects what was actually started. The early return for a missing playlist or cache service leaves the field at its default of 0, which is correct. An AsyncTask instance runs once, so there is no stale value from a previous run to worry about. The return value and `onPostExecute` stay as they are: starting a download does not mark `changed`, as before, so the adapter refresh rule is unchanged.

Take a playlist of five remote, non-live episodes, all QUEUED in the cache service, with downloads allowed and a bound audio service that holds some other playlist. Under the present lines the pass calls `download` five times and returns false, since nothing set `changed`. Under the new lines with the default constructor the result is the same five calls, and the getter reports 5. With a limit of 2, rows 0 and 1 get download calls. Rows 2 to 4 stay QUEUED and are not written. The pass still returns false, and the getter reports 2.

With a limit of 0, the same playlist gets no download calls at all. If row 3 were instead marked PLAYING while not being the current item, it would still be reset to STOPPED and the pass would return true, exactly as today. That is the "reconcile only" refresh the task asks for. When `downloadAllowed` is false the cap never comes into play, and the getter reports 0.

The header comment and the comment over the download call both describe when downloads start, so both need a sentence about the cap and about leftover rows staying QUEUED. The new field and constant get short comments in the file's style. No other file needs touching, since the existing caller keeps using the one-argument constructor.

A test should pin down several behaviours. The default constructor starts a download for every qualifying QUEUED row. A limit of N starts exactly the first N qualifying rows in playlist order and leaves the rest QUEUED. Local or live QUEUED rows do not consume slots. A limit of 0 starts nothing but still resets stale PLAYING rows and unflags missing files. A negative limit other than -1 throws. The getter reports the number of `download` calls made, including 0 on the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the cache states of the Podcast9031 playlist rows with the cached files and the
  * AudioService on a background thread. onPostExecute then refreshes the adapter when any entry was
- * written.
+ * written. A pass may be limited in how many queued downloads it starts; queued rows over the limit
+ * stay QUEUED for a later pass.
  */
 package com.mivorio.dev232445.app282492;
 
@@ -10,17 +11,39 @@
 
 final class PlaylistRefreshTask extends AsyncTask
 {
+  // Passed as the download limit to start every queued download in one pass.
+  static final int UNLIMITED_DOWNLOADS = -1;
+
   final Podcast9031 podcast;
+  // Highest number of queued downloads a single pass starts, or UNLIMITED_DOWNLOADS for no limit.
+  final int maxDownloads;
+  // Number of downloads the pass started; written at the end of doInBackground.
+  private volatile int startedDownloads;
 
   PlaylistRefreshTask(Podcast9031 podcast9031)
   {
+    this(podcast9031, UNLIMITED_DOWNLOADS);
+  }
+
+  PlaylistRefreshTask(Podcast9031 podcast9031, int downloadLimit)
+  {
+    if ((downloadLimit < 0) && (downloadLimit != UNLIMITED_DOWNLOADS))
+      throw new IllegalArgumentException("Invalid download limit: " + downloadLimit);
     podcast = podcast9031;
+    maxDownloads = downloadLimit;
+  }
+
+  // Returns the number of queued downloads the pass started; 0 before it has run.
+  int getStartedDownloads()
+  {
+    return startedDownloads;
   }
 
   @Override
   protected final Object doInBackground(Object[] params)
   {
     boolean changed = false;
+    int downloads = 0;
     // Without a playlist or a cache service, nothing is checked and false is returned.
     if ((podcast.playlist == null) || (podcast.cacheService == null))
       return Boolean.valueOf(changed);
@@ -53,9 +76,14 @@
         CacheState state = cacheItem.getState();
         if ((downloadAllowed) && (state == CacheState.QUEUED))
         {
-          // Downloads start only for remote, non-live items while the network allows downloads.
-          if ((item.isRemote()) && (!item.getTrackType().isLiveStream()))
+          // Downloads start only for remote, non-live items while the network allows downloads,
+          // and only until the pass has used up its download limit. Rows over the limit are left
+          // QUEUED for the next pass.
+          if ((item.isRemote()) && (!item.getTrackType().isLiveStream()) && (hasDownloadSlot(downloads)))
+          {
             podcast.cacheService.download(uri, false, false);
+            downloads++;
+          }
         }
         else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!isSameItem))
         {
@@ -80,7 +108,14 @@
         }
       }
     }
+    startedDownloads = downloads;
     return Boolean.valueOf(changed);
+  }
+
+  // True while the pass may start another download after starting the given number.
+  private boolean hasDownloadSlot(int downloads)
+  {
+    return (maxDownloads == UNLIMITED_DOWNLOADS) || (downloads < maxDownloads);
   }
 
   @Override
